VodSpriteLoader repeats the same long access paths to the app container, the sprite preview view and the player's current position, and it spells out the zero fallback for a missing player twice. It also copies the target into a second name, and evaluates the sprite's frames and the target's string form only to discard both. This noise hides what the loader does and lets the copies drift apart. Please simplify the code so that each of these lookups is defined once and the pointless statements are gone. Sprite choice, caching, tile centring and the seek preview position must stay the same.

The loader does a small job: it picks a sprite for the target, hands it to the preview view, centres that view and perhaps shows a position. The code is harder to read than that, because the same paths are written out in full each time. AppContainer.of(activity) appears three times, activity.b.vodSpritePreviewView four times, and activity.b.playerView.player?.currentPosition ?: 0L twice. The last one matters most, since it carries a rule, namely that a missing player counts as position 0. If someone changes that rule in one place, the centred tile and the shown position can disagree.

Two further pieces add nothing. The when binds target to resolvedTarget, but target is a private val without a custom getter, so Kotlin can smart-cast it directly, also inside the inline also and firstOrNull lambdas. After the stale-target check, sprite?.frames and target.toString() are evaluated and their results dropped. Dropping them is safe as long as neither has a side effect. The frames property is probably plain data, but its declaration is worth a quick look before I rely on that.

I want private properties with getters for the container, the preview view and the player position, rather than locals at the top of invoke or properties with initialisers. A stored value would change when things are read. A container looked up before the try would move a possible failure out of the try, and a view or position captured before a suspending fetch could be out of date afterwards. A getter runs the same expression at the moment of use, so the container is still resolved inside the try on a cache miss and again when the backend URL is needed.

For the same reason I do not reuse one position value for both the centring and the final showPosition call. The present code reads the player separately for each, and the getter keeps that. The difference between two reads is probably tiny, but preserving it costs nothing and means I need not argue about it. A short comment on the property should say that it is read afresh, so that nobody later turns it into a stored value.

The two cache branches still resemble each other, and I considered a shared fetch-or-cache helper. The movie branch takes sprite from a single detail, while the episode branch searches a list by episodeId, so only the lookup and the store are common. A helper would need to fix the type of both caches or take a fetch lambda and a store lambda, and each call would be about as long as it is now. I therefore leave the branches in place and only shorten them. The comment about filling the cache only after a successful fetch stays true.

Take a player at 90000 ms, no pending seek position, and a visible bottom layout. Today tileAtTime receives 90000 through currentPositionMs, and showPosition gets 90000 from its own fallback chain, if playback has not advanced between the reads. With the shared getter both calls get the same values. If vodSeekPreviewPositionMs is 120000, showPosition gets 120000 before and after, while the centring still uses 90000. With no player and no pending seek, both calls get 0 in either form.

There is one small difference in evaluation. Today the position is read before spriteInfo is checked, whereas the new call reads it only when spriteInfo is not null. Reading currentPosition should have no side effect, so this only skips a value nobody would use. Replacing the nested apply with two statements on previewView keeps the order: centerIndex is set first, then loadVisibleTiles runs.

No public name or signature changes, so code that constructs the loader and invokes it needs no attention. A test should pin down that a second call for the same movie takes the detail from the cache, that an episode target selects the episode whose id matches, and that any other target type passes a null sprite. It should also check the argument of showPosition with a pending seek position, with only a player position, and with no player at all, because that fallback is the logic being gathered into one place.

@@ -20,20 +20,27 @@
 
 internal class VodSpriteLoader(private val target: PlaybackTarget, private val activity: PlayerActivity) {
 
+    private val container get() = AppContainer.of(activity)
+
+    private val previewView get() = activity.b.vodSpritePreviewView
+
+    // Read afresh on every use, since playback may move on in between; 0 when there is no player.
+    private val playerPositionMs get() = activity.b.playerView.player?.currentPosition ?: 0L
+
     suspend operator fun invoke() {
         val sprite = try {
             // Any other target type yields no sprite.
-            when (val resolvedTarget = target) {
-                is MovieTarget -> (activity.vodDetailItemsCache[resolvedTarget.vodId]
-                    ?: AppContainer.of(activity).vodRepository.getVodDetail(resolvedTarget.vodId).also {
+            when (target) {
+                is MovieTarget -> (activity.vodDetailItemsCache[target.vodId]
+                    ?: container.vodRepository.getVodDetail(target.vodId).also {
                         // The cache is filled only after a fetch succeeds, so a failed fetch is
                         // retried on the next call.
-                        activity.vodDetailItemsCache[resolvedTarget.vodId] = it
+                        activity.vodDetailItemsCache[target.vodId] = it
                     }).sprite
-                is EpisodeTarget -> (activity.vodEpisodeItemsCache[resolvedTarget.vodId]
-                    ?: AppContainer.of(activity).vodRepository.getVodEpisodes(resolvedTarget.vodId).also {
-                        activity.vodEpisodeItemsCache[resolvedTarget.vodId] = it
-                    }).firstOrNull { episode -> episode.id == resolvedTarget.episodeId }?.sprite
+                is EpisodeTarget -> (activity.vodEpisodeItemsCache[target.vodId]
+                    ?: container.vodRepository.getVodEpisodes(target.vodId).also {
+                        activity.vodEpisodeItemsCache[target.vodId] = it
+                    }).firstOrNull { episode -> episode.id == target.episodeId }?.sprite
                 else -> null
             }
         } catch (throwable: CancellationException) {
@@ -47,23 +54,16 @@
         if (activity.target != target || activity.vodSpriteTarget != target) {
             return
         }
-        sprite?.frames
-        target.toString()
-        activity.b.vodSpritePreviewView.setSprite(sprite, AppContainer.of(activity).settings.getBackendUrl())
-        val currentPositionMs = activity.b.playerView.player?.currentPosition ?: 0L
+        previewView.setSprite(sprite, container.settings.getBackendUrl())
         // Centres the preview on the tile covering the current playback position (0 when there is
         // no player) and loads the tiles around it.
-        activity.b.vodSpritePreviewView.spriteInfo?.tileAtTime(currentPositionMs)?.let { firstTile ->
-            activity.b.vodSpritePreviewView.apply {
-                centerIndex = firstTile.frameIndex
-                loadVisibleTiles()
-            }
+        previewView.spriteInfo?.tileAtTime(playerPositionMs)?.let { firstTile ->
+            previewView.centerIndex = firstTile.frameIndex
+            previewView.loadVisibleTiles()
         }
         // Prefers the pending seek preview position, then the player position, then 0.
         if (activity.b.bottomLayoutTwo.isShown) {
-            activity.b.vodSpritePreviewView.showPosition(
-                activity.vodSeekPreviewPositionMs ?: activity.b.playerView.player?.currentPosition ?: 0L
-            )
+            previewView.showPosition(activity.vodSeekPreviewPositionMs ?: playerPositionMs)
         }
     }
 }
